trackLogin and trackLogOut repeat the same four statements, and sendEvent ends with the same two calls. The code that puts an action on a new tag is also written out again inside the transformer, and the constructor spells out the same resource lookup three times. Someone changing how an action tag is set up or completed has to find every copy, and a missed one would make login, logout and ordinary events drift apart. Each of these steps should exist once. Every event must still yield the same tag and the same calls as today, and the public methods must stay as they are.

I start with trackLogin and trackLogOut, because there the duplication is complete. Both create a c, call a on it with the result of getTransformer().buildActionKey(event) and c.b_2.action, then call b on the tag and finally the static g.a(). The only difference is that trackLogin carries a comment about how the key is joined. Nothing in either body depends on whether the user is logging in or out; that distinction comes entirely from the properties of the event passed in.

The overlap goes further than those two methods. sendEvent gets its tag from buildEventTrackAction and may call f on it, but it closes with the same pair, tagEvent.b() followed by g.a(). And buildEventTrackAction, inside the transformer, builds its tag in the same shape as the login code: a new c, one call to a with the same first and last arguments, and only the middle argument different. So there are two repeated steps, setting up an action tag and finishing it, and each is written out three times.

The cause is simply that each method was written as a self-contained sequence. That is harmless while all the copies agree, but nothing makes them agree. If the last argument to a ever had to change, or something had to happen between b and g.a(), a maintainer would need to notice three separate spots, in the first case one of them in a nested class further down. Missing one would not fail to compile; it would just give one kind of event a different treatment.

I therefore want three small private methods on the controller. buildActionTag takes the text and returns a new tag with that text set as its action. finishTag makes the two closing calls in their present order. trackActionKey combines them for an event whose text is the action key, and both trackLogin and trackLogOut become a single call to it. The comment about the missing separator moves into trackActionKey, since it now applies equally to both callers, and the header comment at the top should describe this arrangement too.

The obvious alternative is to have trackLogOut call trackLogin. That removes one copy cheaply, but it is wrong for a class that can be extended: both are public, so a subclass overriding trackLogin would silently change logout as well. A neutral private method avoids that coupling. I also considered routing login through buildEventTrackAction, but that method reads ACTION directly, whereas login needs the joined key, so it would need a flag or a second path. Passing the finished text as a parameter is simpler.

buildActionTag belongs on the controller rather than in the transformer. The transformer is a non-static inner class, so buildEventTrackAction can call a private method of the enclosing controller directly, and trackActionKey can use it without going through getTransformer(). Putting it on the transformer would mean either widening its public surface or having the controller reach into a private member of its nested class. Both compile, but neither reads better.

I keep the key itself coming from getTransformer().buildActionKey(event), exactly as now. getTransformer is public and could be overridden, and a subclass may well supply its own transformer, so computing the key any other way could bypass that. The one shift in order is that the key is computed before the new c is created rather than after. If building the key threw, no tag would have been created yet; in either case the exception leaves the method before b or g.a() is reached, so I am comfortable with that.

In sendEvent the view name is fetched once for the null check and again for the call to f. I read it into a local String instead, so the value that was tested is the value that is used. The type is a fair choice, because the same getProperty result already goes in the position where a receives the key text. The condition stays a plain null check: an event without a view name still skips f, and one whose view name is present but empty still has f called with it.

The constructor has its own small repetition, with this.context.getResources().getString written out for the subdomain, the site id and the subsite id. Android's Context offers getString, which does the same lookup through the context's resources, so calling it on the parameter gives the same three strings. The field has just been assigned from that parameter, so both names refer to the same object at that point. The arguments to g.a keep their order, and putting each lookup on its own line makes the call easier to scan.

Take a login event with action "login" and user id "42". Today trackLogin computes "login42", passes it to a on a new tag, then calls b and g.a(). With the shared path, trackActionKey obtains the same "login42", buildActionTag passes it to a with the same surrounding arguments, and finishTag makes the same two calls. For a logout event with action "logout" and user id "42", both the present body and the new one end up with "logout42" and the same sequence.

Now take sendEvent with action "click" and view name "home". At present the tag gets "click" through a, then "home" through f, then b, then g.a(). Afterwards the sequence is identical, except that "home" is read from the event once. Without a view name, the tag gets "click" and goes straight to b and g.a(), before and after. An event with no action also behaves as before, since buildEventTrackAction still hands whatever getProperty returns to a without checking it.

Tests should pin down behaviour rather than the new private methods. For the same properties, trackLogin and trackLogOut should set the same action text; sendEvent should call f only when a view name is present; and b should precede g.a() in all three. Because g.a() is static, observing it probably needs a mocking tool that handles static calls. A separate check that buildEventTrackAction returns a fresh tag on each call would also be worthwhile, since it now relies on buildActionTag for that and a shared instance would let one event's view name leak into the next.

@@ -2,8 +2,9 @@
  * Turns dispatcher analytics events into tag objects of type c built from event properties. The
  * constructor builds a g from three string resources, and getTransformer lazily creates one inner
  * transformer that every track method and buildEventTransformer reuse. trackLogin and trackLogOut
- * tag the action key (action joined with user id), while sendEvent tags the action alone and adds
- * the view name when present. Each then calls b on the tag and the static g.a().
+ * share trackActionKey, which tags the action key (action joined with user id), while sendEvent
+ * tags the action alone and adds the view name when present. Every action tag comes from
+ * buildActionTag, and each track ends in finishTag, which calls b on the tag and the static g.a().
  */
 package com.ralvavan.xitianalyticslibrary;
 
@@ -27,9 +28,10 @@
         this.context = context;
 
         // Xiti Configuration
-        this.xitiTracker = g.a(context, this.context.getResources().getString(R.string.xiti_analytics_default_subdomain),
-                this.context.getResources().getString(R.string.xiti_analytics_default_siteid),
-                this.context.getResources().getString(R.string.xiti_analytics_default_subsiteid));
+        this.xitiTracker = g.a(context,
+                context.getString(R.string.xiti_analytics_default_subdomain),
+                context.getString(R.string.xiti_analytics_default_siteid),
+                context.getString(R.string.xiti_analytics_default_subsiteid));
     }
 
     @Override
@@ -44,20 +46,12 @@
 
     @Override
     public void trackLogin(DefaultAnalyticsEvent event) {
-        c tagEvent = new c();
-        // The key joins ACTION and USER_ID with no separator, so action "login" and user id "42"
-        // give "login42".
-        tagEvent.a("", getTransformer().buildActionKey(event), c.b_2.action);
-        tagEvent.b();
-        g.a();
+        trackActionKey(event);
     }
 
     @Override
     public void trackLogOut(DefaultAnalyticsEvent event) {
-        c tagEvent = new c();
-        tagEvent.a("", getTransformer().buildActionKey(event), c.b_2.action);
-        tagEvent.b();
-        g.a();
+        trackActionKey(event);
     }
 
     @Override
@@ -65,11 +59,11 @@
         c tagEvent = getTransformer().buildEventTrackAction(event);
         // f is applied only when the event carries a view name; otherwise the tag holds just the
         // action set by the transformer.
-        if (event.getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.VIEW_NAME) != null) {
-            tagEvent.f(event.getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.VIEW_NAME));
+        String viewName = event.getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.VIEW_NAME);
+        if (viewName != null) {
+            tagEvent.f(viewName);
         }
-        tagEvent.b();
-        g.a();
+        finishTag(tagEvent);
     }
 
     /**
@@ -80,6 +74,33 @@
             this.transformer = new XitiAnalyticsTransformer();
         }
         return this.transformer;
+    }
+
+    /**
+     * Shared by trackLogin and trackLogOut, which differ only in the properties of the event they
+     * are given.
+     */
+    private void trackActionKey(DefaultAnalyticsEvent event) {
+        // The key joins ACTION and USER_ID with no separator, so action "login" and user id "42"
+        // give "login42".
+        finishTag(buildActionTag(getTransformer().buildActionKey(event)));
+    }
+
+    /**
+     * Returns a new tag on every call, with the given text set as its action.
+     */
+    private c buildActionTag(String actionText) {
+        c tagEvent = new c();
+        tagEvent.a("", actionText, c.b_2.action);
+        return tagEvent;
+    }
+
+    /**
+     * The closing calls of trackLogin, trackLogOut and sendEvent, always in this order.
+     */
+    private void finishTag(c tagEvent) {
+        tagEvent.b();
+        g.a();
     }
 
     /**
@@ -112,9 +133,7 @@
          * Shared by transformEvent and sendEvent, so both give the same action tag for an event.
          */
         public c buildEventTrackAction(DefaultAnalyticsEvent event) {
-            c tagEvent = new c();
-            tagEvent.a("", event.getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ACTION), c.b_2.action);
-            return tagEvent;
+            return buildActionTag(event.getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ACTION));
         }
     }
 }
